The five icon buttons in the side column of the selection page are each configured by their own full copy of the same settings: placeholder text, 20 by 20 icon size, zero gap, width factor and image paths. Resizing the icons means changing ten calls, and missing one leaves the column uneven. A wrong image path is also easy to overlook among so many similar lines. The shared look should be stated once, and each button should state only what sets it apart. Component names, images, positions and the fields that subclasses use must stay exactly as they are.

The page builds its side column from five buttons: plus, minus, edit, up and down. Each is first created bare, and much further down it gets a long run of setters before it goes into the side panel. Five of those setters are the same for every button: icon height 20, icon width 20, no text, an icon text gap of 0.0F and a width factor of 1.0F. The text "text" is also repeated five times. What really differs is the component name, the image paths and the cell.

The present code knows this is a weak point. The comment in the plus block says that all five share the same size and that changing only one would make the column uneven. So the code relies on a reader seeing a remark in the first block and then repeating the change in four others. A new icon size today takes ten changed numbers, two per button, and nothing but the eye notices when one is forgotten.

The image paths have the same trouble in a quieter form. Each is "tool/", then a picture name such as Minus or PfeilDown, then a state and the ending .svg. The state appears both in the setter and in the string, so the hover path could land in the pressed setter and the code would still compile. The order of the setters also varies: plus and up set hover before pressed, while minus, edit and down set pressed before hover. That makes the blocks harder to compare.

I want one place that creates a side button with everything the five have in common and takes only the differences as arguments. Those are the component name, the picture name and whether a disabled picture exists. The instance can then be created and fully set up at the point where the fields are already assigned, and the section for each button shrinks to the call that places it in its cell.

Disabled pictures need care, because the plus button is the exception. It sets enabled, hover and pressed paths but never a disabled one, whereas the other four set all four. If I built all paths blindly, plus would start asking for tool/PlusDisabled.svg, and nothing in this code suggests that such a picture exists. So the caller states whether there is a disabled picture, and for plus the disabled setter is not called at all. I do not pass null instead, since I would have to check how the button class treats that.

The component name and the picture name stay separate arguments. For plus, minus and edit I could derive one from the other, but up is named UpButton while its pictures begin with PfeilUp, and down follows the same pattern. Deriving them would need a special rule for two of five buttons, which is worse than one more short string.

Taking minus as an example, the present lines set 20 for both icon dimensions and the paths tool/MinusRegular.svg, tool/MinusDisabled.svg, tool/MinusPressed.svg and tool/MinusHover.svg, and give the name MinusButton. With the arguments "MinusButton", "Minus" and true, the new code puts the folder "tool/" before the picture name, appends the four state endings and gives the same four strings to the same four setters. The name is again MinusButton, and the button still goes into cell 0 1.

For plus the arguments are "PlusButton", "Plus" and false. The result is tool/PlusRegular.svg, tool/PlusPressed.svg and tool/PlusHover.svg, with no disabled path, exactly the set it has now. For up, "PfeilUp" yields tool/PfeilUpRegular.svg and its three siblings, the disabled one included, while the component name remains UpButton.

One small thing does shift: plus and up now receive the pressed path before the hover path. I take this to be harmless, because up and down already set the same four kinds of path in different orders and are plainly meant to behave alike. The setters probably only store their value and ask for a repaint. A quick look at the button class should still confirm that.

The buttons are also configured a little earlier, right after the side panel object is created and before the page sets its own font and layout. None of the setters involved reads anything from the page, and each button is still complete before it joins the side panel. The order in which the buttons are added, and the cells they go into, stay as they are, including the jump to cell 0 4 for up.

An alternative is to keep the bare creation and hand each existing button to a configuring routine from within its own section. That works too, but it leaves a stretch of code in which the fields hold half-finished buttons, and it keeps two statements per button for what is one step. Another option is a loop over a small table of names and pictures. The buttons live in separate named fields, though, so the loop would have to map its entries back to those fields, which costs more than it saves for five items.

GenericAuswahlPage<T> extends this class, so the names and types of the fields have to stay, and they do: each assignment still stores a ZenlatroSVGButton in the same field. The new helpers and the icon constants are private, so they add nothing that a subclass could pick up or collide with. The placeholder text "text" stays as well. It looks meaningless next to the no-text setting, but it may feed into something like size calculation, and dropping it is a separate question.

The price of composing the paths is that a search for a complete file name such as PlusHover.svg no longer leads to this class. I accept that, because a search for the picture name or for the state still does, and the comment at the helper spells out how a path is put together. The uneven-column warning turns into a remark at the shared size, since that is now where the size is decided. The introductory comment at the top should also say where the common setup lives.

A test should construct a small concrete subclass in the same package and look at the five fields. For each it should pin the component name and the position within the side panel, and, if the button class offers getters, the icon size of 20 and the image paths. The case that matters most is plus without a disabled path next to the other four with one. After that come the PfeilUp and PfeilDown pictures, because there the picture name and the component name differ. Beyond that, opening the page once and hovering over, pressing and disabling the buttons covers what getters may not reveal.

@@ -2,8 +2,9 @@
  * Builds a reusable selection page: a hint line across the top, a list in a scroll pane, and a
  * side column of icon buttons with plus, minus, edit and up and down arrow images. The constructor
  * runs initComponents once, which creates the widgets in package-private fields and places them in
- * a two-column MigLayout grid. The list starts empty and no button gets a listener here, so code
- * in this package supplies the entries and the actions.
+ * a two-column MigLayout grid. The five buttons come from createSideButton, which holds everything
+ * they have in common. The list starts empty and no button gets a listener here, so code in this
+ * package supplies the entries and the actions.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -20,6 +21,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_GenericAuswahlPage extends SwingMyPage {
+	// Width and height of the icons in the side column. All five buttons use it, so the column
+	// stays even when the size changes.
+	private static final int SIDE_ICON_SIZE = 20;
+	// Folder that holds the images of the side buttons.
+	private static final String SIDE_IMAGE_FOLDER = "tool/";
+
 	JPanel fm_HinweisLabelPanel;
 	JLabel fm_HinweisLabel;
 	JScrollPane fm_scrollPane1;
@@ -41,11 +48,12 @@
 		fm_scrollPane1 = new JScrollPane();
 		fm_ContentList = new JList<Object>();
 		fm_SidePanel = new JPanel();
-		fm_PlusButton = new ZenlatroSVGButton();
-		fm_MinusButton = new ZenlatroSVGButton();
-		fm_EditButton = new ZenlatroSVGButton();
-		fm_UpButton = new ZenlatroSVGButton();
-		fm_DownButton = new ZenlatroSVGButton();
+		// Plus is the only side button without an image for the disabled state.
+		fm_PlusButton = createSideButton("PlusButton", "Plus", false);
+		fm_MinusButton = createSideButton("MinusButton", "Minus", true);
+		fm_EditButton = createSideButton("EditButton", "Edit", true);
+		fm_UpButton = createSideButton("UpButton", "PfeilUp", true);
+		fm_DownButton = createSideButton("DownButton", "PfeilDown", true);
 
 		//======== this ========
 		setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -128,81 +136,61 @@
 				"[]"));
 
 			//---- fm_PlusButton ----
-			fm_PlusButton.setText("text");
-			// All five side buttons share the same 20 by 20 icon size, zero icon gap and width
-			// factor 1, and differ only in their SVG paths and cell. Changing the size on only one
-			// would make the column uneven.
-			fm_PlusButton.setIconHeight(20);
-			fm_PlusButton.setIconWidth(20);
-			fm_PlusButton.setNoText(true);
-			fm_PlusButton.setSVGIconTextGap(0.0F);
-			fm_PlusButton.setWidthFactor(1.0F);
-			fm_PlusButton.setEnabledUri("tool/PlusRegular.svg");
-			fm_PlusButton.setHooverUri("tool/PlusHover.svg");
-			fm_PlusButton.setPressedUri("tool/PlusPressed.svg");
-			fm_PlusButton.setName("PlusButton");
 			fm_SidePanel.add(fm_PlusButton, "cell 0 0");
 
 			//---- fm_MinusButton ----
-			fm_MinusButton.setText("text");
-			fm_MinusButton.setIconHeight(20);
-			fm_MinusButton.setIconWidth(20);
-			fm_MinusButton.setNoText(true);
-			fm_MinusButton.setSVGIconTextGap(0.0F);
-			fm_MinusButton.setWidthFactor(1.0F);
-			fm_MinusButton.setEnabledUri("tool/MinusRegular.svg");
-			fm_MinusButton.setDisabledUri("tool/MinusDisabled.svg");
-			fm_MinusButton.setPressedUri("tool/MinusPressed.svg");
-			fm_MinusButton.setHooverUri("tool/MinusHover.svg");
-			fm_MinusButton.setName("MinusButton");
 			fm_SidePanel.add(fm_MinusButton, "cell 0 1");
 
 			//---- fm_EditButton ----
-			fm_EditButton.setText("text");
-			fm_EditButton.setIconHeight(20);
-			fm_EditButton.setIconWidth(20);
-			fm_EditButton.setNoText(true);
-			fm_EditButton.setSVGIconTextGap(0.0F);
-			fm_EditButton.setWidthFactor(1.0F);
-			fm_EditButton.setEnabledUri("tool/EditRegular.svg");
-			fm_EditButton.setDisabledUri("tool/EditDisabled.svg");
-			fm_EditButton.setPressedUri("tool/EditPressed.svg");
-			fm_EditButton.setHooverUri("tool/EditHover.svg");
-			fm_EditButton.setName("EditButton");
 			fm_SidePanel.add(fm_EditButton, "cell 0 2");
 
 			//---- fm_UpButton ----
-			fm_UpButton.setText("text");
-			fm_UpButton.setIconHeight(20);
-			fm_UpButton.setIconWidth(20);
-			fm_UpButton.setNoText(true);
-			fm_UpButton.setSVGIconTextGap(0.0F);
-			fm_UpButton.setWidthFactor(1.0F);
-			fm_UpButton.setEnabledUri("tool/PfeilUpRegular.svg");
-			fm_UpButton.setHooverUri("tool/PfeilUpHover.svg");
-			fm_UpButton.setPressedUri("tool/PfeilUpPressed.svg");
-			fm_UpButton.setDisabledUri("tool/PfeilUpDisabled.svg");
-			fm_UpButton.setName("UpButton");
 			// Up and down go in rows 4 and 5, below the filler row 3, which holds no component, so
 			// they stay at the bottom of the side column.
 			fm_SidePanel.add(fm_UpButton, "cell 0 4");
 
 			//---- fm_DownButton ----
-			fm_DownButton.setText("text");
-			fm_DownButton.setIconHeight(20);
-			fm_DownButton.setIconWidth(20);
-			fm_DownButton.setNoText(true);
-			fm_DownButton.setSVGIconTextGap(0.0F);
-			fm_DownButton.setWidthFactor(1.0F);
-			fm_DownButton.setEnabledUri("tool/PfeilDownRegular.svg");
-			fm_DownButton.setDisabledUri("tool/PfeilDownDisabled.svg");
-			fm_DownButton.setPressedUri("tool/PfeilDownPressed.svg");
-			fm_DownButton.setHooverUri("tool/PfeilDownHover.svg");
-			fm_DownButton.setName("DownButton");
 			fm_SidePanel.add(fm_DownButton, "cell 0 5");
 		}
 		// The side column takes only row 1, so it starts level with the top of the list and its
 		// filler row stretches with the list.
 		add(fm_SidePanel, "cell 1 1");
 	}
+
+	/**
+	 * Creates a button for the side column. Everything the five buttons share is set here; they
+	 * differ only in the arguments and in the cell they are placed in.
+	 *
+	 * @param name the component name
+	 * @param imageName the first part of the image file names, for example "Plus"
+	 * @param hasDisabledImage whether there is an image for the disabled state
+	 * @return the configured button, without a listener and not yet added to a panel
+	 */
+	private static ZenlatroSVGButton createSideButton(String name, String imageName, boolean hasDisabledImage) {
+		ZenlatroSVGButton button = new ZenlatroSVGButton();
+		button.setText("text");
+		button.setIconHeight(SIDE_ICON_SIZE);
+		button.setIconWidth(SIDE_ICON_SIZE);
+		button.setNoText(true);
+		button.setSVGIconTextGap(0.0F);
+		button.setWidthFactor(1.0F);
+		setSideButtonImages(button, imageName, hasDisabledImage);
+		button.setName(name);
+		return button;
+	}
+
+	/**
+	 * Sets one image per button state. A path consists of the image folder, the image name, the
+	 * state and the ending, for example "tool/PlusRegular.svg".
+	 */
+	private static void setSideButtonImages(ZenlatroSVGButton button, String imageName, boolean hasDisabledImage) {
+		String prefix = SIDE_IMAGE_FOLDER + imageName;
+		button.setEnabledUri(prefix + "Regular.svg");
+		// Without an image for the disabled state the button keeps its own default.
+		if (hasDisabledImage) {
+			button.setDisabledUri(prefix + "Disabled.svg");
+		}
+		button.setPressedUri(prefix + "Pressed.svg");
+		button.setHooverUri(prefix + "Hover.svg");
+	}
 }
